Opening statements while the statements screen is already on top of the task starts a second copy of that screen, with its own view model and fragments, even when the same product is requested again. A request should be served by the screen that is already open. It should show the requested product, or the product list when none is named, and Back should return to what the user was viewing. Asking for the screen already shown should not add another Back step. A help sheet left open must not cover the requested screen. First launches and recreation should behave as they do now.

The starting point is getStartIntent. It builds a plain Intent for StatementsActivity, adds the screen extra when statementsScreen is not null, and sets no flags. Under the standard launch mode, every start from such an intent creates a new activity, including when a StatementsActivity is already on top. I infer the standard launch mode from the absence of any onNewIntent handling here, so the manifest entry still has to be checked.

The second half of the cause is in onCreate. The intent is read there only, inside a branch that requires savedInstanceState to be null. If an intent did reach an existing instance, for example because a caller added a flag, nothing in these lines would react to it. Setting a flag alone would therefore turn a duplicate screen into an ignored request, so both halves have to change together.

I add FLAG_ACTIVITY_SINGLE_TOP in getStartIntent, because that is where every statements intent from this resolver is made. StatementsRoutingModule maps IntentKey.Statements to this companion object, so routed callers get the flag without any change of their own. The flag only matters when a StatementsActivity is on top of the target task. A start from any other screen still creates the activity and goes through onCreate as before.

I prefer that flag to FLAG_ACTIVITY_CLEAR_TOP, which would also reach an instance lower in the task but would finish every activity above it. That is a bigger change of navigation than is wanted. I also leave the launch mode alone, since a flag set next to the code that builds the intent is easier to follow, and it keeps the whole change in one file.

The next decision is what Back does after the request has been served. With two activities, Back leaves the second copy and shows the first one again. To keep that experience within one activity, the requested fragment has to go onto the back stack. addFragmentToBackStack already does exactly this for product and statement selections, so onNewIntent can use it directly.

I considered posting a ProductNavigationPath event from onNewIntent, as onCreate does. The observer answers that event with replaceFragment, which does not call addToBackStack. The user would then lose the way back to the fragment being replaced. If earlier entries were on the back stack, popping them would also bring their fragments back while the new one stayed in the container. Making the observer choose between pushing and replacing would alter the event for anyone else who posts it, so I leave its meaning alone.

Both entry points need the same translation from intent to product, so it moves out of onCreate into one private function. It returns null when the extra is absent, and otherwise a ProductNavigationPath for the mapped product. The four screen mappings stay as they are, and a present extra of the wrong type still throws the same exception with the same message. In onNewIntent I resolve the path before touching any fragment, so a malformed extra throws before anything on screen has changed.

onCreate becomes simpler as a result. The present condition mixes two questions, whether this is the first creation and whether the extra exists, and then repeats the savedInstanceState check in the else branch. The new form asks about first creation once and then chooses between the event and the product list. On recreation neither path runs, so the fragment manager's restored fragment stays in place, as it does today.

The v2 statement list is now built in two situations, from the observer and from a later intent. Its arguments use the literal key extra_statements_screen, which is easily confused with EXTRA_STATEMENTS_SCREEN, whose value is ralvorio_product. I give the literal a private constant with the same value and build the fragment in one helper. An import alias separates this class from the other StatementListFragment, which the observer uses for product selections.

To avoid a pointless Back step, the code looks up the fragment in R.id.container and compares it with the request. A request for the list is already met if a ProductListFragment is there. A product request is met only if the v2 list is there and its stored product equals the requested one. The product list's own selections open the other StatementListFragment class, so a direct request for that same product still opens the v2 list. I think that is right, because they are different screens.

The help sheet needs care because it is a dialog shown over the container. Today a second activity simply covers it, but with one activity it would stay above the newly opened fragment. The sheet is shown with a null tag, so it cannot be looked up. I give it a tag and dismiss it in onNewIntent through DialogFragment. I do this even when the requested screen is already underneath, because the user asked to see that screen.

Here is a concrete case. The user is on the product list and a start intent arrives with StatementsScreen.SECURED_ACCOUNT. Under the present lines a second StatementsActivity is created, and its onCreate posts the path for SecuredAccount. Under the new lines the existing activity receives the intent, finds a ProductListFragment in the container, and pushes the v2 list for SecuredAccount. Back pops to the product list. If the same intent arrives again while that list is showing, the present lines create yet another activity, whereas the new lines leave the container and the back stack untouched.

Timing matters because onNewIntent can arrive after the activity was stopped and its state saved, when an ordinary commit would throw. FragmentActivity.onNewIntent tells the fragment manager that its state is no longer saved, so the super call has to come before any transaction. I also call setIntent, so that code reading the activity's intent later gets the current request and not the first one. One thing still to check is that the fragments probably share the activity's view model, so a covered list should be able to rebuild its content when Back returns to it.

Tests should pin down both entry points. A first launch with DEPOSIT_ACCOUNT should show the v2 list with an empty back stack, and a launch without the extra should show the product list. A further intent for another product should raise the back stack count by one, and Back should restore the previous fragment. A repeated intent should leave the count alone, including after recreation. An extra of the wrong type should still throw, and an open help sheet should be gone once a new intent has been handled.

@@ -2,8 +2,10 @@
  * Runs the statements screens by swapping fragments in one container in response to one-shot
  * navigation states from a StatementsViewModel taken from the injector. On first creation, an
  * intent carrying a statements screen is mapped to a product and posted as a ProductNavigationPath
- * event. Without that extra, the product list is shown instead. The observer pushes product and
- * statement selections onto the back stack, while a product path replaces the container outright.
+ * event. Without that extra, the product list is shown instead. An intent that arrives while the
+ * activity is already on top opens its screen on the back stack, unless that screen is showing.
+ * The observer pushes product and statement selections onto the back stack, while a product path
+ * replaces the container outright.
  * The toolbar menu opens a help sheet and routes Up through the back dispatcher.
  */
 package com.ralvorio.statements
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -34,6 +37,7 @@
 import com.ralvorio.statements.fragments.ProductListFragment
 import com.ralvorio.statements.fragments.StatementListFragment
 import com.ralvorio.statements.fragments.StatementPreviewFragment
+import com.ralvorio.statements.fragments.v2.StatementListFragment as ProductStatementListFragment
 import com.ralvorio.statements.viewmodel.StatementPreviewDto
 import com.ralvorio.statements.viewmodel.StatementViewState
 import com.ralvorio.statements.viewmodel.StatementsViewModel
@@ -67,14 +71,18 @@
             // ClassCastException.
             val statements = key as IntentKey.Statements
             return Intent(context, StatementsActivity::class.java).apply {
-                // A null screen adds no extra, so onCreate falls back to the product list.
+                // A StatementsActivity that is already on top receives this intent in onNewIntent
+                // instead of being covered by a second instance.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // A null screen adds no extra, so the activity falls back to the product list.
                 statements.statementsScreen?.let { putExtra(EXTRA_STATEMENTS_SCREEN, it) }
             }
         }
 
         private fun addFragmentToBackStack(activity: StatementsActivity, fragment: Fragment) {
             // addToBackStack(null) lets Back pop to the previous fragment, for example from a
-            // statement preview back to its statement list.
+            // statement preview back to its statement list, or from a screen opened by a later
+            // intent back to what was shown before it.
             activity.supportFragmentManager.beginTransaction().addToBackStack(null)
                 .replace(R.id.container, fragment).commit()
         }
@@ -82,6 +90,11 @@
         const val EXTRA_STATEMENTS_SCREEN = "ralvorio_product"
         const val EXTRA_KEY_STATEMENT_URI = "KEY_DTO"
         const val EXTRA_KEY_PRODUCT_NAME = "key_product_name"
+
+        // Fragment argument holding the product; not to be confused with EXTRA_STATEMENTS_SCREEN,
+        // the intent extra, whose value is "ralvorio_product".
+        private const val ARG_PRODUCT = "extra_statements_screen"
+        private const val TAG_HELP_SHEET = "help_sheet"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,29 +111,13 @@
 
         // This branch runs only on first creation; on recreation the fragment manager restores
         // the shown fragment.
-        if (savedInstanceState == null && intent.hasExtra(EXTRA_STATEMENTS_SCREEN)) {
-            // The extra is known to be present here, so a value that is not a StatementsScreen
-            // throws instead of falling back to the product list.
-            val screen = intent?.extras?.get(EXTRA_STATEMENTS_SCREEN) as? StatementsScreen ?: throw RalvorioException(
-                "Unable to get $EXTRA_STATEMENTS_SCREEN from intent"
-            )
-            // The event is written before the observer below is attached, so it relies on the live
-            // data keeping the value until observation starts.
-            with(viewModel._navigationLiveData) {
-                // The when is exhaustive over the four screens; for example, EARNING_CARD becomes
-                // RalvorioCard and opens the v2 statement list.
-                val ralvorioProduct = when (screen) {
-                    StatementsScreen.DEPOSIT_ACCOUNT -> RalvorioProducts.RalvorioExpress
-                    StatementsScreen.TIP_YOURSELF -> RalvorioProducts.TipYourself
-                    StatementsScreen.EARNING_CARD -> RalvorioProducts.RalvorioCard
-                    StatementsScreen.SECURED_ACCOUNT -> RalvorioProducts.SecuredAccount
-                }
-                this.setSingleEvent(StatementViewState.ProductNavigationPath(ralvorioProduct))
-            }
-        } else {
-            // This branch also runs on recreation, and the inner check keeps it from replacing the
-            // restored fragment.
-            if (savedInstanceState == null) {
+        if (savedInstanceState == null) {
+            val path = productPathFrom(intent)
+            if (path != null) {
+                // The event is written before the observer below is attached, so it relies on the
+                // live data keeping the value until observation starts.
+                viewModel._navigationLiveData.setSingleEvent(path)
+            } else {
                 replaceFragment(this, ProductListFragment())
             }
         }
@@ -143,15 +140,24 @@
                         state.toolbarTitle)
                     )
                 })
-                is StatementViewState.ProductNavigationPath -> replaceFragment(this, com.ralvorio.statements.fragments.v2.StatementListFragment().apply {
-                    arguments = Bundle().apply {
-                        // This key is the literal "extra_statements_screen", not
-                        // EXTRA_STATEMENTS_SCREEN, whose value is "ralvorio_product".
-                        putSerializable("extra_statements_screen", state.ralvorioProduct)
-                    }
-                })
+                is StatementViewState.ProductNavigationPath -> replaceFragment(this, productStatementsFragment(state))
                 else -> {}
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again after its state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val path = productPathFrom(intent)
+        // An open help sheet would otherwise stay on top of the requested screen.
+        (supportFragmentManager.findFragmentByTag(TAG_HELP_SHEET) as? DialogFragment)?.dismiss()
+        if (!isShowing(path)) {
+            // Pushing directly, not through a ProductNavigationPath event, keeps the way back to
+            // the current fragment.
+            addFragmentToBackStack(this, path?.let { productStatementsFragment(it) } ?: ProductListFragment())
         }
     }
 
@@ -171,7 +177,8 @@
             R.id.core_menu_help -> {
                 // While the help item shows the share icon it is not handled here.
                 if (item.icon?.constantState != getDrawable(R.drawable.ic_share)?.constantState) {
-                    ExpressStatementBottomSheet().show(supportFragmentManager, null)
+                    // The tag lets onNewIntent find and dismiss the sheet.
+                    ExpressStatementBottomSheet().show(supportFragmentManager, TAG_HELP_SHEET)
                 } else {
                     return false
                 }
@@ -183,4 +190,38 @@
         // Returning true marks the Up and help cases as consumed.
         return true
     }
+
+    // Returns null when the intent names no screen, which stands for the product list.
+    private fun productPathFrom(intent: Intent): StatementViewState.ProductNavigationPath? {
+        if (!intent.hasExtra(EXTRA_STATEMENTS_SCREEN)) return null
+        // The extra is known to be present here, so a value that is not a StatementsScreen
+        // throws instead of falling back to the product list.
+        val screen = intent.extras?.get(EXTRA_STATEMENTS_SCREEN) as? StatementsScreen ?: throw RalvorioException(
+            "Unable to get $EXTRA_STATEMENTS_SCREEN from intent"
+        )
+        // The when is exhaustive over the four screens.
+        val ralvorioProduct = when (screen) {
+            StatementsScreen.DEPOSIT_ACCOUNT -> RalvorioProducts.RalvorioExpress
+            StatementsScreen.TIP_YOURSELF -> RalvorioProducts.TipYourself
+            StatementsScreen.EARNING_CARD -> RalvorioProducts.RalvorioCard
+            StatementsScreen.SECURED_ACCOUNT -> RalvorioProducts.SecuredAccount
+        }
+        return StatementViewState.ProductNavigationPath(ralvorioProduct)
+    }
+
+    private fun productStatementsFragment(path: StatementViewState.ProductNavigationPath): Fragment {
+        return ProductStatementListFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_PRODUCT, path.ralvorioProduct)
+            }
+        }
+    }
+
+    // A null path asks about the product list, as in productPathFrom.
+    private fun isShowing(path: StatementViewState.ProductNavigationPath?): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        if (path == null) return shown is ProductListFragment
+        return shown is ProductStatementListFragment &&
+            shown.arguments?.getSerializable(ARG_PRODUCT) == path.ralvorioProduct
+    }
 }
